The generator tests only ever run generation once per test. Nothing checks that generating the same specification again gives the same Promela text. Output could depend on hash iteration order, or on state a generator instance keeps between calls, and today no test would notice. There is also no check that the unchanged example, passed straight to the generator, writes the model and no Invalid_spec.txt report. The ill-defined rows have no positive counterpart. I want tests that generate twice, both through Main and through the generator directly, and require identical files and no report.

The test class runs Main once on the example specification and compares the top-level names in the temporary folder with PROMELA_MODEL. It then reads three files for a few key strings. The parameterized test breaks one rule at a time, calls XcdGenerator.doGenerate directly with an InMemoryFileSystemAccess, and requires that the only key is IFileSystemAccess.DEFAULT_OUTPUT followed by "Invalid_spec.txt". Every generation in the class happens exactly once.

That leaves two gaps. First, a single run says nothing about reproducibility. Promela headers built by walking sets or maps can come out in a different order from run to run. A generator that keeps lists or counters in fields and never resets them would write different text the second time it is used. The contains checks on XcD_PACKAGE.h, TYPE_EXCEPTIONS.h and TYPE_Mode.h would still pass in both cases, because a duplicated "Refused" or a reordered mtype list still contains the word.

Second, the parameterized rows claim the generator's own checks reject each broken fragment. No test shows those checks accept the unbroken example when the generator is called the same way, without Main's validator. The first test passes through Main, which probably runs validation before generating. So it does not prove that doGenerate on its own writes the model and not a report.

I want one purpose here: generating the same specification twice must give the same files, and those files must be the Promela model with no report. Two tests serve it. One runs Main twice into two subfolders of the temporary directory, "first" and "second". It requires PROMELA_MODEL in both and equal text file by file. The other parses the example, gives it to one XcdGenerator instance twice, and gives a freshly parsed copy to a new generator. It then requires that all three in-memory results have the same keys and the same text per key, and that the keys are exactly the Promela names under DEFAULT_OUTPUT.

I could compare whole maps of file text in one assertEquals. A failure would then print every generated file side by side, which is unreadable. Comparing per name, with the name as the assertion message, says at once which file drifted, for example TYPE_EXCEPTIONS.h. I could also compare against stored golden files. That would pin today's exact text, break on every intended change to the generator, and need new files next to the test. Comparing a run with another run tests reproducibility and nothing else.

Reusing one generator instance for the first two in-memory runs is deliberate. It is the case where leftover field state shows up. The fresh generator on a freshly parsed resource is the reference, so that one run is free of any earlier call in the same JVM.

To run Main into a given folder and list it, written() needs the folder as a parameter instead of always using out. The first test then calls written(out), and the comment about Files.list not being recursive speaks of the folder instead of out. For the in-memory side, a small static helper copies getTextFiles() into a TreeMap of Strings. The values are CharSequence, and comparing them as objects could fail even when the text is equal, so the helper calls toString on each. The TreeMap also gives a sorted keySet for readable failures. AbstractSet equality ignores the set class, so comparing it with a TreeSet built from PROMELA_MODEL works. This needs imports of java.util.Map and java.util.TreeMap. The header comment of the class lists what the tests cover, so it gains a sentence about two runs writing the same text.

An example under the present lines: suppose a generator keeps the exception names it has collected in a field. Main's single run writes TYPE_EXCEPTIONS.h containing "Refused", and every test passes. Under the new lines, the second doGenerate call on the same instance writes "Refused" twice. assertEquals(fresh.get(name), second.get(name), name) fails for the key DEFAULT_OUTPUT plus "TYPE_EXCEPTIONS.h", and the message names that key. If instead the output is stable, all three maps agree and the test passes without changing anything else.

Another example: if doGenerate on the unchanged example also wrote Invalid_spec.txt, as a report of an empty list, say, the present tests would not notice on the in-memory path. The new keySet assertion against the expected set would list the extra key.

Some edge cases need checking. Main probably creates the output folder as it writes, because the syntax-error test relies on the gen folder appearing only when generation happens. So Main can be pointed at out/first/ and out/second/ without creating them first. The trailing slash stays, as in the existing calls, since the path is used as a folder prefix.

Parsing the example twice under the name "model.xcd" should be safe. The parameterized test already parses "bad.xcd" once per row in the same JVM, which suggests each parse uses its own resource set. If the generator embeds the resource name in its output, using the same name in both parses keeps that from causing a false difference.

The first test already requires that Main writes only names in PROMELA_MODEL, with no subfolder. So reading each of those names as a file in the Main determinism test cannot hit a directory. The in-memory keys are top-level names for the same reason, which is why I expect exactly the PROMELA_MODEL names under DEFAULT_OUTPUT.

Nothing existing is loosened. The first test keeps its exact-set check and its three contains checks. written(out) returns what written() returned, and the spin, syntax-error, parameterized and evaluate tests stay as they are. What the new tests pin down is equal text across Main runs, equal text across repeated and fresh direct generator calls, and that the valid example written directly produces the model and no report.

@@ -1,7 +1,9 @@
 /*
  * Runs Main on the example specification and compares the top-level files it writes with the
  * expected Promela file names and some key contents. It also checks that spin, when installed,
- * accepts the result and that a file with syntax errors writes nothing. Each parameterized row
+ * accepts the result and that a file with syntax errors writes nothing. Two runs of the example,
+ * through Main or through the generator directly, must write the same text in every file, and
+ * the direct run must write no report. Each parameterized row
  * breaks one rule of the example and expects the generator to write only an Invalid_spec.txt
  * report with the given message. The last test covers the constant expression evaluator.
  */
@@ -16,7 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -48,21 +52,47 @@
 	@TempDir
 	Path out;
 
-	private Set<String> written() throws IOException {
-		// Files.list is not recursive, so only names directly in out are compared.
-		return Files.list(out).map(p -> p.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+	private Set<String> written(Path folder) throws IOException {
+		// Files.list is not recursive, so only names directly in folder are compared.
+		return Files.list(folder).map(p -> p.getFileName().toString()).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * The text files of an in-memory run as plain strings, sorted by key, so that two runs can be
+	 * compared by content rather than by the identity of their CharSequence values.
+	 */
+	private static Map<String, String> texts(InMemoryFileSystemAccess fsa) {
+		Map<String, String> texts = new TreeMap<String, String>();
+		fsa.getTextFiles().forEach((name, text) -> texts.put(name, text.toString()));
+		return texts;
 	}
 
 	@Test
 	void mainWritesThePromelaModelOfTheSpecification() throws Exception {
 		// The trailing slash is added because the output path is used as a folder prefix.
 		Main.main(new String[] { "example/model.xcd", out + "/" });
-		assertEquals(PROMELA_MODEL, written());
+		assertEquals(PROMELA_MODEL, written(out));
 		String header = Files.readString(out.resolve("XcD_PACKAGE.h"));
 		assertTrue(header.contains("#define refined_contract2("), header);
 		// the exception the provided port throws and the enum constants become mtype values
 		assertTrue(Files.readString(out.resolve("TYPE_EXCEPTIONS.h")).contains("Refused"));
 		assertTrue(Files.readString(out.resolve("TYPE_Mode.h")).contains("BUSY"));
+	}
+
+	@Test
+	void mainWritesTheSameModelOnEveryRun() throws Exception {
+		// Two runs of the same specification into two folders; a file whose text differs between
+		// them points at output that depends on iteration order or on state left from the first run.
+		Path first = out.resolve("first");
+		Path second = out.resolve("second");
+		Main.main(new String[] { "example/model.xcd", first + "/" });
+		Main.main(new String[] { "example/model.xcd", second + "/" });
+		assertEquals(PROMELA_MODEL, written(first));
+		assertEquals(PROMELA_MODEL, written(second));
+		for (String name : PROMELA_MODEL) {
+			// The file name is the message, so that a failure says which file differs.
+			assertEquals(Files.readString(first.resolve(name)), Files.readString(second.resolve(name)), name);
+		}
 	}
 
 	@Test
@@ -124,6 +154,36 @@
 	}
 
 	@Test
+	void theGeneratorWritesTheSameModelWhenCalledAgain() throws IOException {
+		XtextResource resource = XcdParsingTest.parse(XcdParsingTest.example(), "model.xcd");
+		assertTrue(resource.getErrors().isEmpty(), resource.getErrors().toString());
+		// One generator instance is used twice, so that fields it fills during a run and does not
+		// reset would change the second result.
+		XcdGenerator generator = new XcdGenerator();
+		InMemoryFileSystemAccess firstRun = new InMemoryFileSystemAccess();
+		generator.doGenerate(resource, firstRun);
+		InMemoryFileSystemAccess secondRun = new InMemoryFileSystemAccess();
+		generator.doGenerate(resource, secondRun);
+		// A fresh generator on a freshly parsed copy is the reference both runs must match.
+		InMemoryFileSystemAccess freshRun = new InMemoryFileSystemAccess();
+		new XcdGenerator().doGenerate(XcdParsingTest.parse(XcdParsingTest.example(), "model.xcd"), freshRun);
+		// The unchanged example is the counterpart of the ill-defined rows: the generator writes the
+		// Promela model in the default output folder and no Invalid_spec.txt report.
+		Set<String> expected = PROMELA_MODEL.stream().map(name -> IFileSystemAccess.DEFAULT_OUTPUT + name)
+				.collect(Collectors.toCollection(TreeSet::new));
+		Map<String, String> first = texts(firstRun);
+		Map<String, String> second = texts(secondRun);
+		Map<String, String> fresh = texts(freshRun);
+		assertEquals(expected, first.keySet());
+		assertEquals(expected, second.keySet());
+		assertEquals(expected, fresh.keySet());
+		for (String name : expected) {
+			assertEquals(fresh.get(name), first.get(name), name);
+			assertEquals(fresh.get(name), second.get(name), name);
+		}
+	}
+
+	@Test
 	void evaluateComputesConstantIndexExpressions() {
 		assertEquals(7, EvaluateDemonstration.evaluate("1 + 2 * 3"));
 		assertEquals(9, EvaluateDemonstration.evaluate("(1 + 2) * 3"));
